The task that pushes installed apps to the watch only ever sends apps the user installed. Any app that came preinstalled is skipped, even when the user has since updated it from the store. Those apps are often ones people actively use, such as a browser or a maps app, so they never appear in the watch-side app management list.

There should be an option to also send preinstalled apps that the user has updated. The current behaviour must stay the default, so existing callers keep getting exactly the same set of apps.

Today the loop in loadInstalledApps walks every ApplicationInfo returned by getInstalledApplications. It masks info.flags with ApplicationInfo.FLAG_SYSTEM and only builds and sends an AppManageInfo when the result is 0. The comment beside that check already spells out the consequence. Updated system apps keep FLAG_SYSTEM, so they are skipped along with every untouched system package. The task has no way to tell those two groups apart. That is the gap I want to close.

Android already marks the difference. A preinstalled package that has received an update from the store carries FLAG_UPDATED_SYSTEM_APP in addition to FLAG_SYSTEM. So the new filter stays the same as before for non-system apps. For a system app, it also checks the updated flag, but only when the caller asks for updated system apps.

The option belongs to the task instance, because the task is created per sync. StepBubbleService creates it with new LoadInstalledAppsTask(this, context).execute(). I keep that two-argument constructor and have it delegate to a new three-argument constructor with false, so that call compiles and behaves exactly as it does now. The boolean is stored in a private final field.

I considered two other routes. One is an AsyncTask parameter: the task is declared with Void params, and switching that type would ripple into execute calls and doInBackground. The other is reading a flag off the service at run time. That ties the filter to mutable service state that can change while the background thread is mid-loop. A constructor argument fixed at creation avoids both problems.

I also want the filtering decision out of the loop body. Inlining a second flag test plus the option check there would make the already long loop harder to read. I move it into a private shouldSend(ApplicationInfo) helper next to onAppsLoaded. The helper returns true when the FLAG_SYSTEM bit is clear. Otherwise it returns true only if includeUpdatedSystemApps is set and FLAG_UPDATED_SYSTEM_APP is set. The old comment about masking and about updated system apps being skipped becomes partly false once the option exists. I move its content into the helper's doc comment, rewritten to describe both cases. The short "not a system package" comment inside the if is widened to mention the updated case. The class doc comment gets one sentence about the option.

Everything after the filter stays as it is. That covers icon lookup, the bitmap and Base64 encoding, setWearLaunchable(true) and setLaunchable(false), sendAppManageInfo, and appending to appManageList. An updated system app therefore goes through the same path and produces an AppManageInfo of the same shape, so the wear side needs no change. The log messages and the manageSyncing handling are untouched.

Two examples make the behaviour concrete. A user-installed app with flags lacking FLAG_SYSTEM gives 0 under the old mask and is sent. Under the new helper the first test returns true, so it is sent with either constructor. A preinstalled browser updated from the store has both FLAG_SYSTEM (0x1) and FLAG_UPDATED_SYSTEM_APP (0x80) set. Under the old lines the mask gives 1 and it is skipped. With the two-argument constructor the helper reaches the second test, includeUpdatedSystemApps is false, and it is still skipped. With the three-argument constructor and true, it is sent.

There are some edge cases. A system package that was never updated has FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP, so it stays excluded even with the option on. This matters because otherwise dozens of framework packages would flood the watch. If an updated system app is later rolled back to its factory version, it loses the updated flag and drops out on the next sync, which is the right outcome. The icon lookup can still throw NameNotFoundException for a package that disappears mid-loop. That catch already covers any package, so nothing new is needed there.

A test should build ApplicationInfo objects with controlled flags and run them through the filter. It should pin down six cases: flags 0 is accepted with the option off and on; FLAG_SYSTEM alone is rejected both ways; FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP is rejected by default and accepted with the option. It should also check that the two-argument constructor behaves like passing false, since that is what the existing caller relies on.

@@ -16,16 +16,25 @@
 
 /**
  * Collects non-system apps on a background thread and sends each one as soon as it is built.
+ * System apps that the user has updated can optionally be included as well; by default they are
+ * skipped like any other system app.
  * manageSyncing stays true until onPostExecute.
  */
 class LoadInstalledAppsTask extends AsyncTask<Void, Void, List> {
 
     private Context context;
     final StepBubbleService service;
+    /** When true, preinstalled apps that have been updated are sent along with user-installed apps. */
+    private final boolean includeUpdatedSystemApps;
 
     public LoadInstalledAppsTask(StepBubbleService service, Context context) {
+        this(service, context, false);
+    }
+
+    public LoadInstalledAppsTask(StepBubbleService service, Context context, boolean includeUpdatedSystemApps) {
         this.service = service;
         this.context = context;
+        this.includeUpdatedSystemApps = includeUpdatedSystemApps;
     }
 
     protected List loadInstalledApps(Void... params) {
@@ -36,11 +45,8 @@
         List<ApplicationInfo> installedApps = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
         appManageList.clear();
         for (ApplicationInfo info : installedApps) {
-            // A clear FLAG_SYSTEM bit means the app is not a system app. Updated system apps keep
-            // the flag and are skipped too.
-            int masked = info.flags & ApplicationInfo.FLAG_SYSTEM;
-            if (masked == 0) {
-                // not a system package
+            if (shouldSend(info)) {
+                // not a system package, or an updated system package when those are included
                 AppManageInfo appInfo = new AppManageInfo(context, info, false);
                 Drawable drawable;
                 try {
@@ -65,6 +71,19 @@
         return appManageList;
     }
 
+    /**
+     * Decides whether an installed package is sent. A clear FLAG_SYSTEM bit means the app is not a
+     * system app, and it is always sent. A system app is sent only when updated system apps are
+     * included and FLAG_UPDATED_SYSTEM_APP is set; all other system apps are skipped.
+     */
+    private boolean shouldSend(ApplicationInfo info) {
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return includeUpdatedSystemApps
+                && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
     protected void onAppsLoaded(List appManageList) {
         service.manageSyncing = false;
     }
